The test item's two pairs of float bounds (normalUp/normalDown and femaleUp/femaleDown) are taken without complaint, whatever is passed. If two adjacent float arguments are swapped in the long constructor, or a setter stores an upper bound below the lower one, the item keeps the reversed range and nothing says so. The range checks that run later then give wrong high/low judgements. We want a warning that names the item when the bounds look reversed or are not finite numbers. We also want a way to ask an item what is wrong with its bounds. Stored values and existing behaviour must not change.

Today SysTestItems is a plain ORMLite row holder. It has four float columns that form two ranges: normalUp with normalDown, and femaleUp with femaleDown. The fourteen-argument constructor copies each argument into its field in declaration order. Each float setter just assigns the value. The constructor's own comment already points out the trap: swapping two adjacent float arguments still compiles and stores the bounds reversed. The class checks nothing and reports nothing. Code elsewhere in the program compares a measured value against getNormalUp() and getFemaleDown() and builds "down～up" reference strings. A reversed or non-finite bound therefore turns into a wrong high/low verdict or a strange reference text, with no trace of where it came from.

The weakness sits in this class itself. It is the only place where both ends of each range are known together, so it is the natural place to notice a bad range. I want three things. A warning should be logged when the constructor receives a range that looks wrong. A warning should be logged when a setter leaves a range reversed or stores a non-finite value. And a public method should return the same findings as a list of strings, so a caller, a test or a debugging session can ask an item directly without turning on logging. No value is changed or rejected. The fields keep exactly what they were given, so every comparison and string that callers build today comes out the same.

For the logger I use java.util.logging. It is in the standard library, and so it needs no assumption about which version of ORMLite's internal logger API is on the classpath. The logger is a static final field, so it plays no part in Java serialization of the Serializable entity and does not touch serialVersionUID. Every message includes the itemNo, because that is how the rest of the program identifies an item. A bare "bounds reversed" line would be useless across a table of many items.

The heart of the change is deciding what counts as wrong, because 0 has a double meaning here. The field comment says the float fields start at 0 in an object built with the no-argument constructor. Callers also test the bounds with BaseUtil.isSpace, which probably treats 0 as "no bound". A naive down > up test would therefore misfire on the most ordinary case: an item with only a lower bound, where up is still 0. So I classify each pair with one rule. If up is non-zero and down > up, the range is reversed. If up is exactly 0 and down > 0, I report it separately as "upper bound is 0 while lower bound is …". That case may be intended (an open-ended range) or may be a swap, and the message states the fact without claiming to know which. When both values are 0, nothing is reported.

Non-finite values get their own check. NaN compares false against everything, so it would pass the reversed-pair test silently and then make every later range comparison quietly false. I test each of the four values with Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older calls work on any Java level this entity is likely to be compiled for, including older Android targets. A positively infinite down with a finite non-zero up also trips the reversed test, and it is reported under both headings. I accept that, because both statements are true.

I considered logging the full diagnostics from every setter, but the setters are used to fill an object one field at a time. Take new SysTestItems() followed by setNormalDown(3.9f). At that moment down is 3.9 and up is still 0. The full check would report "upper bound is 0", which is only a half-built object, not a mistake. So the setters warn only about a non-finite value and a truly reversed pair where up is non-zero. They also emit a FINE-level trace of the setter name and value, guarded by isLoggable, so no string is built unless someone has turned that level on.

There is still a transient case the setters cannot tell apart. Suppose down is already 5 and the caller sets up to 3, intending to lower down to 1 next. A warning appears for the middle state. I accept this. It is only a log line, the stored values are untouched, and writing a larger bound before a smaller one is a pattern worth seeing anyway.

The constructor is different, because all four bounds arrive at once and the object is complete. After the last assignment it runs the full diagnostics and logs each problem at WARNING, tagged with "constructor". The isLoggable check comes first, so a silenced logger costs only one call. The constructor comment that describes the swap trap becomes partly incomplete. I rewrite it to say the bounds are still stored as given, and that a warning naming the item is logged.

ORMLite builds query results through the no-argument constructor. By default it probably writes the annotated fields directly through reflection rather than through the setters. Loading rows from the database would then neither trigger the setter warnings nor run the constructor check. That is acceptable, because stored data is not this object's to judge at load time. A caller that wants to vet loaded rows can call the public diagnostics method. I name it describeBoundProblems rather than with a get prefix, so it is not taken for a property by anything that introspects getters. It returns a fresh ArrayList each time, so callers may modify it freely.

Here are two concrete examples. Someone builds item "0001" with the constructor and swaps normalUp and normalDown, passing 3.9f then 6.1f. Today the object holds normalUp 3.9 and normalDown 6.1, and nothing is said. With the new lines it holds the same values, and a warning is logged: "sys_test_items item 0001 (constructor): normal bounds are reversed: down=6.1 is above up=3.9". describeBoundProblems returns a list with that one problem text. In the second example the constructor gets femaleUp 0 and femaleDown 5f. Today this is silent. Afterwards the list holds "female upper bound is 0 while lower bound is 5.0", with the 5.0 coming from Float's string form, and the constructor logs it the same way.

What does not change matters as much. All getters return exactly what they returned before. No setter rejects, clamps or reorders a value. No exception is thrown anywhere. The table name, the column set and the field order are untouched, so the stored format and ORMLite's mapping stay as they are. Code that compares testValue against getNormalUp() or getFemaleDown() sees the same numbers as before.

The new imports are ArrayList and List for the diagnostics list, and Level and Logger from java.util.logging. They sit beside the existing java.util.Date import. The helpers that classify a pair and check finiteness are private static, because they depend only on their arguments. The logging helpers are private instance methods because they need itemNo. Nothing public is renamed, so the DAO's QueryBuilder and the result-display code keep compiling.

A test should pin down the classification rather than the log output. Use an item with both pairs at 0, an item with a normal down-only range, one with a proper range such as 3.9 to 6.1, one swapped as above, and one with NaN in femaleUp. It should assert the exact lists describeBoundProblems returns: empty, the "upper bound is 0" message, empty, the reversed message, and the non-finite message. It should also confirm that every getter returns the constructor arguments unchanged. A handler attached to the class logger could confirm that setNormalDown on a fresh object logs no warning, and that setNormalUp below an existing non-zero normalDown logs exactly one.

@@ -10,12 +10,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "sys_test_items")
 public class SysTestItems implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOGGER = Logger.getLogger(SysTestItems.class.getName());
+	
 	@DatabaseField
 	String itemNo;
 	
@@ -80,7 +86,8 @@
 
 	/**
 	 * Arguments follow field order, so swapping two adjacent float arguments such as normalUp and
-	 * normalDown still compiles but stores the bounds reversed.
+	 * normalDown still compiles and stores the bounds reversed; the values are kept as given, but a
+	 * warning naming the item is logged for every problem that describeBoundProblems() finds.
 	 */
 	public SysTestItems(String itemNo, String category, String itemName, String itemShortName, String itemUnit,
 			float normalUp, float normalDown, float femaleUp, float femaleDown, String reference, String referenceMemo,
@@ -100,6 +107,7 @@
 		this.clinical = clinical;
 		this.memo = memo;
 		this.updateDateTime = updateDateTime;
+		logBoundProblems("constructor");
 	}
 
 	public String getItemNo() {
@@ -148,6 +156,7 @@
 
 	public void setNormalUp(float normalUp) {
 		this.normalUp = normalUp;
+		logBoundSet("setNormalUp", "normal", normalUp, this.normalDown, this.normalUp);
 	}
 
 	public float getNormalDown() {
@@ -156,6 +165,7 @@
 
 	public void setNormalDown(float normalDown) {
 		this.normalDown = normalDown;
+		logBoundSet("setNormalDown", "normal", normalDown, this.normalDown, this.normalUp);
 	}
 
 	public float getFemaleUp() {
@@ -164,6 +174,7 @@
 
 	public void setFemaleUp(float femaleUp) {
 		this.femaleUp = femaleUp;
+		logBoundSet("setFemaleUp", "female", femaleUp, this.femaleDown, this.femaleUp);
 	}
 
 	public float getFemaleDown() {
@@ -172,6 +183,7 @@
 
 	public void setFemaleDown(float femaleDown) {
 		this.femaleDown = femaleDown;
+		logBoundSet("setFemaleDown", "female", femaleDown, this.femaleDown, this.femaleUp);
 	}
 
 	public String getReference() {
@@ -213,4 +225,64 @@
 	public void setUpdateDateTime(Date updateDateTime) {
 		this.updateDateTime = updateDateTime;
 	}
+
+	/**
+	 * Lists what looks wrong with the two pairs of float bounds, one message per problem; the list
+	 * is empty when nothing is found. A pair whose values are both 0 counts as unset and is not
+	 * reported. Nothing is changed on the object.
+	 */
+	public List<String> describeBoundProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkFinite(problems, "normalUp", normalUp);
+		checkFinite(problems, "normalDown", normalDown);
+		checkFinite(problems, "femaleUp", femaleUp);
+		checkFinite(problems, "femaleDown", femaleDown);
+		checkPair(problems, "normal", normalDown, normalUp);
+		checkPair(problems, "female", femaleDown, femaleUp);
+		return problems;
+	}
+
+	private static void checkFinite(List<String> problems, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		}
+	}
+
+	private static void checkPair(List<String> problems, String label, float down, float up) {
+		if (up != 0 && down > up) {
+			problems.add(label + " bounds are reversed: down=" + down + " is above up=" + up);
+		} else if (up == 0 && down > 0) {
+			problems.add(label + " upper bound is 0 while lower bound is " + down);
+		}
+	}
+
+	private void logBoundProblems(String source) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (String problem : describeBoundProblems()) {
+			LOGGER.warning("sys_test_items item " + itemNo + " (" + source + "): " + problem);
+		}
+	}
+
+	/**
+	 * Setters fill an object one field at a time, so an upper bound still at 0 is not reported here;
+	 * only a value that is not finite or a pair reversed with a non-zero upper bound is warned about.
+	 */
+	private void logBoundSet(String setter, String label, float value, float down, float up) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("sys_test_items item " + itemNo + ": " + setter + "(" + value + ")");
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			LOGGER.warning("sys_test_items item " + itemNo + " (" + setter + "): value is not a finite number: "
+					+ value);
+		}
+		if (up != 0 && down > up) {
+			LOGGER.warning("sys_test_items item " + itemNo + " (" + setter + "): " + label
+					+ " bounds are reversed: down=" + down + " is above up=" + up);
+		}
+	}
 }
